Once a low rating opens the feedback panel, what the user writes there is easily lost. If the activity is recreated, for example by rotation, the prompt goes back to the rating choice, so the text is hidden and a second rating can be recorded. A stray tap beside the field closes the prompt and discards the text. Submitting an empty field does nothing and gives no hint why. The feedback step should survive recreation, stray taps should not throw away typed feedback, and submitting should only look possible when there is something to send.

The prompt has two steps, the rating choice and the feedback panel, but the activity keeps no record of which one it is on. The only trace is the visibility of two views: showInternalFeedbackView makes rateOurAppView GONE and internalFeedbackView VISIBLE, and nothing else remembers that this happened. That gap is behind two of the three problems, and the third comes from the submit button knowing nothing about the field.

Take recreation first. A user taps the low rating, which is recorded, types "calls drop on wifi" and turns the phone. onCreate runs again, ends with bindClickListeners() and does nothing with savedInstanceState beyond the usual call, so the fresh layout shows whatever it starts with, which is probably the rating panel. Visibility is not something a view saves for itself. The user sees the question they have already answered, and answering it again records a second rating.

The typed text is a different matter. An EditText with an id saves and restores its own content through the activity's saved state, and this one is found by id, so the words most likely do come back, into a panel nobody can see. That means I do not need to save the draft myself. Writing the text to the bundle as well would make two sources for one value. What is missing is a single boolean that says the feedback step is showing.

So I add isFeedbackStepShown, set it in showInternalFeedbackView next to the visibility changes, write it in onSaveInstanceState, and read it at the end of onCreate. When it is true, onCreate calls showInternalFeedbackView again, so the same code performs the swap in both cases and the flag is set again for the next recreation. The low rating is not recorded again on this path, because only the panel swap is repeated. On a first launch savedInstanceState is null, the comparison with true fails, and the layout is left alone.

I consider declaring the activity as handling orientation changes itself, but that lives outside this code and covers only the changes it lists. The process can also be killed in the background and rebuilt from saved state, and the boolean covers that with no extra work. An enum for the two panels is another option, but with two steps and movement in one direction only, it would say nothing the boolean does not.

The second problem is the tap on the content root. The listener sits on the container, so any tap that no clickable child consumes reaches onOutsideClicked, and that handler finishes unconditionally. On the rating panel this is a reasonable way to dismiss. On the feedback panel it is harsh, because a tap slightly beside the field, or one meant only to put the keyboard away, ends the prompt and takes the text with it.

The handler therefore asks two things before finishing: whether the feedback step is showing and whether the field holds text. If both are true it hides the keyboard and returns. In every other case it still finishes, so an outside tap on the rating panel, or on a feedback panel with an empty field, closes the prompt as it does today. The flag is checked first, so on the rating step the field is not even read.

I choose hiding the keyboard over a confirmation dialog or a "tap again" message. Either of those needs new wording, which belongs in the string resources and would have to be translated, and a dialog on top of a prompt that already interrupts the user is a lot. Putting the keyboard away is what a tap outside a text field usually means, and it may also uncover the buttons. The close button remains the deliberate way to abandon the feedback, and I leave it and the remind-later button as they are. The back key is deliberate as well, so I do not intercept it.

The third problem is the empty submit. submitFeedback treats a null or empty string as a no-op: nothing is sent, no toast appears and the activity stays open. That is sound as a guard, but to a user it looks like a broken button. I keep the guard and make the button reflect it, by watching the field and enabling the button only while it has content. The button is also dimmed to half opacity when disabled, since I cannot be sure its background has a distinct disabled look.

The rule for having content has to match the guard exactly. submitFeedback accepts whitespace-only text, so hasFeedbackDraft checks for empty rather than blank. With an empty field the button is disabled now, where today it is enabled and a tap does nothing. With a single space the button is enabled and the text is submitted, as it is now. Using a blank check in one place and an empty check in the other would give a button that refuses what the method accepts. The outside tap uses the same helper, so even one space keeps the prompt open. That is slightly generous, but a single definition of a draft is easier to reason about.

Order matters on restore. The framework puts the EditText content back after onCreate, so at the moment the panel is shown again the field is still empty and the button is disabled. The watcher is registered in onCreate, before that restore, so when "calls drop on wifi" is set back into the field afterTextChanged runs and the button becomes enabled. A watcher only reports changes, though, so trackFeedbackDraft also calls updateSubmitButton once directly. Without that call the button would keep its enabled state from the layout until the first keystroke.

I keep the watcher in its own function rather than inside bindClickListeners. That function is open to tests and only attaches click listeners, and a test that calls it with substitute views should not find itself needing a working text field. A disabled button also still swallows a touch if it is clickable, so tapping the dimmed submit button does not fall through to the root listener and close the prompt.

Several comments would become untrue and need mending. The header says that taps on the content root simply finish, and the description of rootView says that they close the prompt, so both now state the exception. The description of submitFeedback keeps its statement about empty input, which still holds for direct callers, and adds that the button is disabled in that case. Its signature and its sequence of submit, toast and finish stay the same.

Tests should pin down the transitions. After a low rating and a recreation the feedback panel is visible, the rating panel is gone, the text is present, the button is enabled and the low rating has been recorded only once. An outside tap finishes on the rating panel and with an empty field, and does not finish with "calls drop on wifi" in the field. The button starts disabled, becomes enabled with the first character, and is disabled again when the field is cleared. The close button should still finish with text in the field, so the new protection cannot trap anyone in the prompt.

@@ -3,17 +3,23 @@
  * free-text feedback panel that replaces it after a low rating. onCreate sets the layout, sizes
  * the window, obtains the shared AppInfo, looks up every view and only then binds the click
  * handlers. A high rating is recorded, handed to the manager with this activity, and the prompt
- * closes. A low rating is recorded and the panels are swapped. Remind-later, close and taps on the
- * content root simply finish, and onDestroy tells the manager the prompt is gone.
+ * closes. A low rating is recorded and the panels are swapped; that step, with whatever has been
+ * typed, survives the activity being recreated. Remind-later and close simply finish. A tap on the
+ * content root finishes too, unless it would throw away typed feedback, in which case it only puts
+ * the keyboard away. onDestroy tells the manager the prompt is gone.
  */
 package com.solvidor.timetocall.rateThisCall
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,7 +32,7 @@
 class RateOurAppActivity : Activity() {
     /**
      * The android.R.id.content container, so taps inside the content that no clickable child
-     * consumes reach its listener and close the prompt.
+     * consumes reach its listener. Such a tap closes the prompt, unless feedback has been typed.
      */
     @VisibleForTesting
     lateinit var rootView: View
@@ -40,6 +46,13 @@
     lateinit var internalFeedbackSubmitButton: Button
     lateinit var internalFeedbackCloseButton: Button
     lateinit var internalFeedbackEditTextFeedback: EditText
+
+    /**
+     * True from the moment a low rating swaps the panels until the prompt closes. It goes into the
+     * saved state, because views do not save their own visibility.
+     */
+    private var isFeedbackStepShown = false
+
     /**
      * Assigned in onCreate; the annotation exposes it so tests can set their own instance.
      */
@@ -68,6 +81,18 @@
         // Must run after every findViewById above, because bindClickListeners reads these lateinit
         // fields and would throw UninitializedPropertyAccessException otherwise.
         bindClickListeners()
+        trackFeedbackDraft()
+
+        // Only the panel has to be brought back here. The framework restores the typed text after
+        // onCreate, and the watcher registered above then enables the submit button.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_STEP_SHOWN) == true) {
+            showInternalFeedbackView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_STEP_SHOWN, isFeedbackStepShown)
     }
 
     @VisibleForTesting
@@ -89,6 +114,37 @@
         rootView.setOnClickListener(::onOutsideClicked)
     }
 
+    /**
+     * Keeps the submit button in step with the feedback field, so it can only be pressed while
+     * there is something to send.
+     */
+    private fun trackFeedbackDraft() {
+        internalFeedbackEditTextFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = hasFeedbackDraft()
+        internalFeedbackSubmitButton.isEnabled = canSubmit
+        internalFeedbackSubmitButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Applies the same rule as submitFeedback: any non-empty text counts, whitespace included.
+     */
+    private fun hasFeedbackDraft(): Boolean {
+        return !internalFeedbackEditTextFeedback.text.isNullOrEmpty()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onRemindLaterClicked(view: View) {
         this.finish()
@@ -118,6 +174,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOutsideClicked(view: View) {
+        // A stray tap must not discard typed feedback; the close button is there for that.
+        if (isFeedbackStepShown && hasFeedbackDraft()) {
+            hideKeyboard()
+            return
+        }
         this.finish()
     }
 
@@ -125,6 +186,12 @@
         // GONE also frees the panel's layout space, so the feedback panel takes its place.
         rateOurAppView.visibility = View.GONE
         internalFeedbackView.visibility = View.VISIBLE
+        isFeedbackStepShown = true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(internalFeedbackEditTextFeedback.windowToken, 0)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -136,7 +203,8 @@
 
     /**
      * A null or empty feedback makes the whole call a no-op: nothing is submitted, no toast
-     * appears and the activity stays open. Whitespace-only text passes the check. Otherwise the
+     * appears and the activity stays open. The submit button is disabled while the field is empty,
+     * so only direct callers meet that case. Whitespace-only text passes the check. Otherwise the
      * order is submit, then toastFunction, then finish. The toast is passed in as a function, so
      * callers can supply a stub.
      */
@@ -166,4 +234,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes = params
     }
+
+    private companion object {
+        /** Saved-state key for isFeedbackStepShown. */
+        const val STATE_FEEDBACK_STEP_SHOWN = "feedback_step_shown"
+
+        /** Dims the submit button while it is disabled, whatever its background does. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
